The suite checks that a sign-in can fail, but never that the SDK recovers afterwards. Each failure test stops once the error is seen. These failures are a cancelled platform sign-in, a closed captcha, a cancelled pick from the login list, a rejected bind and a logout. None of them goes on to show that the user is left cleanly signed out, or that the next attempt works.

The suite should prove that a fresh start has nobody signed in, and that every entry type can sign in again after logout. It should also prove that each failure leaves nothing behind and can be followed by a successful retry. A game depends on that after every failure.

Today the login suite treats each failure as the end of the story. `cancelledSignInGivesError` sets the cancel property, checks that the TapTap reply carries "TapTap sign-in cancelled" and that `isLogin()` is false, and stops. `captchaClosedWithCloseIconCancelsLogin` taps the close icon, checks "captcha cancelled" and stops. In a game the very next thing that happens after either of those is another attempt. If a cancelled attempt left a half-set token, or the closed captcha dialog stayed in the fragment manager, the retry would misbehave and nothing here would notice.

The bind test has a similar gap in a smaller form. Its comment says that binding Google twice fails with code 40901 "and leaves the list unchanged". The lines only assert `success` false and the code, though. Nobody reads `boundAccounts` after the failed bind. I want that comment to become a real check: `getUser` after the second bind must still give ["Guest","Google"].

The start state is also only implied. `startSdk` logs out, and `bridgeRunsMethodAndAnswersUnknownWithError` checks a single TapTap `isTokenActiveWithType` before any login. Only after a logout do `getUser`, `loginSync` and `getFacebookToken` get their error answers checked. I want one test that pins all of them on a fresh start. It should also check `getCurrentUser` through isc and token activity for all four entry types, because every later recovery test assumes that baseline.

Several tests need the same small pieces. Eight places already build `new JSONObject(reply).getJSONObject("error")` by hand, and the new tests need it many more times. I add a private `error` helper next to `user`. The captcha handling is the bigger piece. Meeting a captcha means finding the dialog by tag, reading the page URL from its web view, fetching the HTML from the local server, matching the "captcha-" token and posting the success message. All of that sits inline in one test. A retry test needs it again, so I move it into `solveCaptcha`, with `captchaDialog` for the lookup and `closeCaptcha` for the close icon. The existing captcha test then reads as what it claims: the login holds, the captcha is met, the user arrives. The pattern, the fetch and the posted message stay character for character, so that test checks exactly what it checked before.

I prefer helpers inside the test class over a parameterised runner or a separate fixture class. The file already keeps `call`, `user`, `login`, `isLogin` and `webPage` as private helpers. `startSdk` is public and static because another test class calls `XDGLoginServiceImplTest.startSdk()` to get an activity. That signature and its behaviour must not change, and nothing here touches it.

For the cancelled sign-in, I extend the existing test rather than add a near copy. After the error, the test checks that TapTap reports `{"success":false}` and that `getUser` answers "not logged in". Then it clears `PlatformSignIn.CANCEL_PROPERTY` and expects `login("TapTap")` to give loginType "TapTap" and the token to turn active with `{"success":true}`. So under the present lines the run ends at `assertFalse(isLogin())`. Under the new ones the same test continues to a signed-in TapTap user. Clearing the property inside the test is safe, since `tearDown` clears it again anyway. I rename the local `error` variable to `cancelled` so that it does not sit next to the new helper of the same name.

The picker path has its own cancel case, and the platform error arrives there only after a row is clicked. The new test offers "TapTap,Facebook" and clicks Facebook with the cancel property set. It expects "Facebook sign-in cancelled", following the message shape the TapTap test already shows. Then it clears the property and calls `login` again. The test checks that a different dialog opened, clicks TapTap, and expects a user with loginType "TapTap" and boundAccounts ["TapTap"]. I deliberately do not use a single "Guest" entry for the retry, because Guest probably does not go through the platform sign-in at all and would prove nothing about recovery.

For the captcha, the close test gains two sharper checks. Exactly one callback must arrive, and `captchaDialog()` must be null afterwards. The null check matters for the retry test that follows. That test sets the captcha property, closes the first captcha, sends the Google login again and checks that `replies` is empty while the login is held. It then solves the new captcha and expects a single callback with a Google user. If the old dialog were still there, `solveCaptcha` would answer a stale page. The null assertion is what makes the retry trustworthy. Using Google here also shows that the captcha path is not tied to TapTap.

Binding gets its own recovery case. A Guest user is signed in. A Facebook bind is attempted with the cancel property set, and the reply must have `success` false. The user must stay signed in and keep ["Guest"]. After the property is cleared, the same bind answers `{"success":true}` and the list becomes ["Guest","Facebook"]. A second small test checks that a bind without any signed-in user fails and does not sign anyone in.

The token test already ends with a logout, after which `getFacebookToken` answers code "-1" and `loginSync` mentions "not logged in". At that point "sdkserver.sessionToken" is still "false", so I clear it before signing in with Facebook again. Then I expect a fresh "Facebook|facebook-" token that differs from the first one read in that test. `loginSync` must again give a token starting with "tds-". Without clearing the property, that last check would see the "empty" error instead, which is exactly the ordering trap I must avoid.

The cancellation page test ends with the user logged out by a completed cancellation. I add that a following `login("Guest")` answers with a Guest user and `isLogin()` turns true. A closed account must not block the game from signing in again.

Finally, a loop runs TapTap, Google, Facebook and Guest one after another in one SDK session. Each round must start signed out and hold only its own account in boundAccounts. Its userId must match isc's `getCurrentUser`, and `loginSync` must give a "tds-" token. After logout the round must end signed out, with `getUser` answering "not logged in". For Guest the expected list ["Guest"] agrees with the bind test, which sees ["Guest","Google"] after adding Google. I do not assert the logout reply in the loop, because the known `{"code":1,"message":"logout"}` answer was only seen with a status callback set.

The header comment gains a sentence saying what the new helpers stand in for. It also says that failed sign-ins are followed by a second attempt. `assertNull` becomes a new static import. No existing assertion is dropped or loosened, and the switches still go through system properties that `tearDown` clears.

@@ -5,7 +5,9 @@
  * call's return value or through the callback, whose strings collect in replies; call hands back
  * the last callback, or the return value when none came. isc reaches the same account features
  * through the "XDAccount" service of IscServiceManager. System properties switch captcha,
- * cancelled sign-in and empty session tokens, and tearDown clears them.
+ * cancelled sign-in and empty session tokens, and tearDown clears them. error picks the error object
+ * out of a reply, solveCaptcha and closeCaptcha stand in for the captcha page, and tests that fail a
+ * sign-in go on to show that the SDK is left signed out and that a second attempt succeeds.
  */
 package com.xd.intl.account.unitybridge;
 
@@ -14,6 +16,7 @@
 import static com.xd.intl.web.WebRequestTest.webViewIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,60 +145,19 @@
         return (Boolean) isc("isLogin");
     }
 
-    @Test
-    public void bridgeRunsMethodAndAnswersUnknownWithError() throws Exception {
-        // Nobody is signed in yet, so no TapTap token is active.
-        assertEquals("{\"success\":false}", call("isTokenActiveWithType", "{\"isTokenActiveWithType\":\"TapTap\"}"));
-        // An unknown method name comes back as an error object with code -1, not as an exception.
-        assertEquals(-1, new JSONObject(call("nope", "{}")).getJSONObject("error").getInt("code"));
-        replies.clear();
-        // An unknown service gets the same -1 error, even in a command with no args field.
-        String reply = BridgeDispatcher.call("{\"service\":\"Nope\",\"method\":\"getUser\"}", replies::add);
-        assertEquals(-1, new JSONObject(reply).getJSONObject("error").getInt("code"));
-    }
-
-    @Test
-    public void loginOffersKnownEntriesAndSignsInWithThePickedOne() throws Exception {
-        // The names are split at commas, one with a leading space. The picker then shows two rows
-        // with Google second, so the unrecognised Nope is not offered.
-        call("login", "{\"login\":\"TapTap, Nope,Google\"}");
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(2, choice.getListView().getAdapter().getCount());
-        assertEquals("Google", choice.getListView().getAdapter().getItem(1));
-        shadowOf(choice).clickOnItem(1);
-        ShadowLooper.idleMainLooper();
-        // The signed-in user arrives by callback only after the picked row is handled and the
-        // looper idles.
-        JSONObject user = user(replies.get(0));
-        assertEquals("Google", user.getString("loginType"));
-        assertEquals("[\"Google\"]", user.getJSONArray("boundAccounts").toString());
-
-        replies.clear();
-        // With a single entry, the user comes back without the test clicking any row.
-        call("login", "{\"login\":\"Guest\"}");
-        assertEquals("Guest", user(replies.get(0)).getString("loginType"));
-    }
-
-    @Test
-    public void cancelledSignInGivesError() throws Exception {
-        // Makes PlatformSignIn report a cancelled sign-in, which the service turns into an error
-        // reply and no login.
-        System.setProperty(PlatformSignIn.CANCEL_PROPERTY, "true");
-        JSONObject error = new JSONObject(call("loginByType", "{\"loginType\":\"TapTap\"}")).getJSONObject("error");
-        assertEquals("TapTap sign-in cancelled", error.getString("errorMsg"));
-        assertFalse(isLogin());
-    }
-
-    @Test
-    public void captchaRequestIsMetThroughCaptchaDialog() throws Exception {
-        // The server asks for a captcha, so the login holds its reply until the captcha dialog
-        // reports.
-        System.setProperty("sdkserver.captcha", "true");
-        call("loginByType", "{\"loginType\":\"TapTap\"}");
-        assertTrue(replies.isEmpty());
-        CaptchaDialogFragment captcha = (CaptchaDialogFragment) activity.getFragmentManager()
-                .findFragmentByTag(CaptchaDialogFragment.TAG);
-        WebView web = captcha.getView().findViewById(R.id.web_container);
+    /** The error object of a reply that reports a failure. */
+    private JSONObject error(String reply) throws Exception {
+        return new JSONObject(reply).getJSONObject("error");
+    }
+
+    private CaptchaDialogFragment captchaDialog() {
+        // Finds the shown captcha dialog by tag; this gives null when none is open.
+        return (CaptchaDialogFragment) activity.getFragmentManager().findFragmentByTag(CaptchaDialogFragment.TAG);
+    }
+
+    /** Meets the open captcha as its page script would, then lets the held login finish. */
+    private void solveCaptcha() throws Exception {
+        WebView web = captchaDialog().getView().findViewById(R.id.web_container);
         String html;
         // Fetches the captcha page from the local server at the URL the dialog loaded, so the
         // token can be taken from its HTML.
@@ -209,6 +171,114 @@
         ((WebViewConfigImpl) shadowOf(web).getJavascriptInterface(WebViewConfigImpl.JS_INTERFACE_NAME))
                 .postMessage("{\"name\":\"action_captchaSuccess\",\"data\":\"" + token.group() + "\"}");
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the close icon of the open captcha dialog and lets the pending login fail. */
+    private void closeCaptcha() {
+        captchaDialog().getView().findViewById(R.id.iv_close).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void bridgeRunsMethodAndAnswersUnknownWithError() throws Exception {
+        // Nobody is signed in yet, so no TapTap token is active.
+        assertEquals("{\"success\":false}", call("isTokenActiveWithType", "{\"isTokenActiveWithType\":\"TapTap\"}"));
+        // An unknown method name comes back as an error object with code -1, not as an exception.
+        assertEquals(-1, new JSONObject(call("nope", "{}")).getJSONObject("error").getInt("code"));
+        replies.clear();
+        // An unknown service gets the same -1 error, even in a command with no args field.
+        String reply = BridgeDispatcher.call("{\"service\":\"Nope\",\"method\":\"getUser\"}", replies::add);
+        assertEquals(-1, new JSONObject(reply).getJSONObject("error").getInt("code"));
+    }
+
+    @Test
+    public void loginOffersKnownEntriesAndSignsInWithThePickedOne() throws Exception {
+        // The names are split at commas, one with a leading space. The picker then shows two rows
+        // with Google second, so the unrecognised Nope is not offered.
+        call("login", "{\"login\":\"TapTap, Nope,Google\"}");
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, choice.getListView().getAdapter().getCount());
+        assertEquals("Google", choice.getListView().getAdapter().getItem(1));
+        shadowOf(choice).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        // The signed-in user arrives by callback only after the picked row is handled and the
+        // looper idles.
+        JSONObject user = user(replies.get(0));
+        assertEquals("Google", user.getString("loginType"));
+        assertEquals("[\"Google\"]", user.getJSONArray("boundAccounts").toString());
+
+        replies.clear();
+        // With a single entry, the user comes back without the test clicking any row.
+        call("login", "{\"login\":\"Guest\"}");
+        assertEquals("Guest", user(replies.get(0)).getString("loginType"));
+    }
+
+    @Test
+    public void nobodyIsSignedInBeforeTheFirstLogin() throws Exception {
+        // startSdk logs out, so every command that needs a user answers as it does after logout.
+        assertFalse(isLogin());
+        assertNull(isc("getCurrentUser"));
+        assertEquals("not logged in", error(call("getUser", "{}")).getString("errorMsg"));
+        assertTrue(error(call("loginSync", "{}")).getString("errorMsg").contains("not logged in"));
+        assertEquals("-1", error(call("getFacebookToken", "{}")).getString("code"));
+        for (String type : new String[]{"TapTap", "Google", "Facebook", "Guest"}) {
+            assertEquals(type, "{\"success\":false}",
+                    call("isTokenActiveWithType", "{\"isTokenActiveWithType\":\"" + type + "\"}"));
+        }
+    }
+
+    @Test
+    public void cancelledPickCanBeFollowedByAnotherPick() throws Exception {
+        System.setProperty(PlatformSignIn.CANCEL_PROPERTY, "true");
+        call("login", "{\"login\":\"TapTap,Facebook\"}");
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Facebook", choice.getListView().getAdapter().getItem(1));
+        shadowOf(choice).clickOnItem(1);
+        ShadowLooper.idleMainLooper();
+        // The cancel reaches the game as the error of the picked entry, and nobody is signed in.
+        assertEquals("Facebook sign-in cancelled", error(replies.get(0)).getString("errorMsg"));
+        assertFalse(isLogin());
+
+        // With the platform answering again, a new picker opens and the other entry signs in.
+        System.clearProperty(PlatformSignIn.CANCEL_PROPERTY);
+        call("login", "{\"login\":\"TapTap,Facebook\"}");
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(choice == again);
+        assertEquals("TapTap", again.getListView().getAdapter().getItem(0));
+        shadowOf(again).clickOnItem(0);
+        ShadowLooper.idleMainLooper();
+        JSONObject user = user(replies.get(0));
+        assertEquals("TapTap", user.getString("loginType"));
+        assertEquals("[\"TapTap\"]", user.getJSONArray("boundAccounts").toString());
+        assertTrue(isLogin());
+    }
+
+    @Test
+    public void cancelledSignInGivesError() throws Exception {
+        // Makes PlatformSignIn report a cancelled sign-in, which the service turns into an error
+        // reply and no login.
+        System.setProperty(PlatformSignIn.CANCEL_PROPERTY, "true");
+        JSONObject cancelled = error(call("loginByType", "{\"loginType\":\"TapTap\"}"));
+        assertEquals("TapTap sign-in cancelled", cancelled.getString("errorMsg"));
+        assertFalse(isLogin());
+        // The cancel leaves nothing behind: no token is active and getUser still has nobody.
+        assertEquals("{\"success\":false}", call("isTokenActiveWithType", "{\"isTokenActiveWithType\":\"TapTap\"}"));
+        assertEquals("not logged in", error(call("getUser", "{}")).getString("errorMsg"));
+        // Once the platform answers again, the same command signs in.
+        System.clearProperty(PlatformSignIn.CANCEL_PROPERTY);
+        assertEquals("TapTap", login("TapTap").getString("loginType"));
+        assertTrue(isLogin());
+        assertEquals("{\"success\":true}", call("isTokenActiveWithType", "{\"isTokenActiveWithType\":\"TapTap\"}"));
+    }
+
+    @Test
+    public void captchaRequestIsMetThroughCaptchaDialog() throws Exception {
+        // The server asks for a captcha, so the login holds its reply until the captcha dialog
+        // reports.
+        System.setProperty("sdkserver.captcha", "true");
+        call("loginByType", "{\"loginType\":\"TapTap\"}");
+        assertTrue(replies.isEmpty());
+        solveCaptcha();
         // Once the token arrives, the held login finishes and the user is reported.
         assertEquals("TapTap", user(replies.get(0)).getString("loginType"));
         assertTrue(isLogin());
@@ -219,12 +289,29 @@
         System.setProperty("sdkserver.captcha", "true");
         call("loginByType", "{\"loginType\":\"TapTap\"}");
         // Tapping the close icon of the captcha dialog fails the pending login with "captcha
-        // cancelled".
-        activity.getFragmentManager().findFragmentByTag(CaptchaDialogFragment.TAG).getView()
-                .findViewById(R.id.iv_close).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("captcha cancelled", new JSONObject(replies.get(0)).getJSONObject("error").getString("errorMsg"));
-        assertFalse(isLogin());
+        // cancelled" and takes the dialog away.
+        closeCaptcha();
+        assertEquals(1, replies.size());
+        assertEquals("captcha cancelled", error(replies.get(0)).getString("errorMsg"));
+        assertFalse(isLogin());
+        assertNull(captchaDialog());
+    }
+
+    @Test
+    public void closedCaptchaIsFollowedByAFreshOneThatSignsIn() throws Exception {
+        System.setProperty("sdkserver.captcha", "true");
+        call("loginByType", "{\"loginType\":\"Google\"}");
+        closeCaptcha();
+        assertEquals("captcha cancelled", error(replies.get(0)).getString("errorMsg"));
+        // The next attempt asks for a captcha again and holds its reply until that one is met.
+        call("loginByType", "{\"loginType\":\"Google\"}");
+        assertTrue(replies.isEmpty());
+        solveCaptcha();
+        assertEquals(1, replies.size());
+        JSONObject user = user(replies.get(0));
+        assertEquals("Google", user.getString("loginType"));
+        assertEquals("[\"Google\"]", user.getJSONArray("boundAccounts").toString());
+        assertTrue(isLogin());
     }
 
     @Test
@@ -263,6 +350,29 @@
         JSONObject again = new JSONObject(call("bindByType", "{\"bindByType\":\"Google\"}"));
         assertFalse(again.getBoolean("success"));
         assertEquals(40901, again.getJSONObject("error").getInt("code"));
+        assertEquals("[\"Guest\",\"Google\"]", user(call("getUser", "{}")).getJSONArray("boundAccounts").toString());
+    }
+
+    @Test
+    public void cancelledBindLeavesAccountsAndCanBeRetried() throws Exception {
+        login("Guest");
+        // A bind whose platform sign-in is cancelled fails and binds nothing; the user stays
+        // signed in.
+        System.setProperty(PlatformSignIn.CANCEL_PROPERTY, "true");
+        assertFalse(new JSONObject(call("bindByType", "{\"bindByType\":\"Facebook\"}")).getBoolean("success"));
+        assertTrue(isLogin());
+        assertEquals("[\"Guest\"]", user(call("getUser", "{}")).getJSONArray("boundAccounts").toString());
+        // Once the platform answers again, the same bind succeeds.
+        System.clearProperty(PlatformSignIn.CANCEL_PROPERTY);
+        assertEquals("{\"success\":true}", call("bindByType", "{\"bindByType\":\"Facebook\"}"));
+        assertEquals("[\"Guest\",\"Facebook\"]", user(call("getUser", "{}")).getJSONArray("boundAccounts").toString());
+    }
+
+    @Test
+    public void bindNeedsASignedInUser() throws Exception {
+        // Without a user there is nothing to bind to, and the bind does not sign anybody in.
+        assertFalse(new JSONObject(call("bindByType", "{\"bindByType\":\"Google\"}")).getBoolean("success"));
+        assertFalse(isLogin());
     }
 
     @Test
@@ -288,6 +398,15 @@
         // After logout, both the token request and loginSync answer with errors.
         assertEquals("-1", new JSONObject(call("getFacebookToken", "{}")).getJSONObject("error").getString("code"));
         assertTrue(new JSONObject(call("loginSync", "{}")).getJSONObject("error").getString("errorMsg").contains("not logged in"));
+
+        // Signing in again brings both back: a fresh platform token and, with the property
+        // cleared, a session token.
+        System.clearProperty("sdkserver.sessionToken");
+        login("Facebook");
+        String after = new JSONObject(call("getFacebookToken", "{}")).getString("token");
+        assertTrue(after.startsWith("Facebook|facebook-"));
+        assertFalse(before.equals(after));
+        assertTrue(new JSONObject(call("loginSync", "{}")).getString("sessionToken").startsWith("tds-"));
     }
 
     @Test
@@ -348,5 +467,25 @@
         webPage().providerJsBridgeData("closePage", new JSONObject("{\"cancelled\":true}"));
         ShadowLooper.idleMainLooper();
         assertFalse(isLogin());
+        // The closed account does not block a new login, which answers with a user again.
+        assertEquals("Guest", login("Guest").getString("loginType"));
+        assertTrue(isLogin());
+    }
+
+    @Test
+    public void everyLoginTypeSignsInAgainAfterLogout() throws Exception {
+        // Runs the four entries one after another in one SDK session; each starts signed out,
+        // holds only its own account and ends signed out again.
+        for (String type : new String[]{"TapTap", "Google", "Facebook", "Guest"}) {
+            assertFalse(type, isLogin());
+            JSONObject user = login(type);
+            assertEquals(type, user.getString("loginType"));
+            assertEquals("[\"" + type + "\"]", user.getJSONArray("boundAccounts").toString());
+            assertEquals(user.getString("userId"), ((XDGUser) isc("getCurrentUser")).getUserId());
+            assertTrue(new JSONObject(call("loginSync", "{}")).getString("sessionToken").startsWith("tds-"));
+            call("logout", "{}");
+            assertFalse(type, isLogin());
+            assertEquals("not logged in", error(call("getUser", "{}")).getString("errorMsg"));
+        }
     }
 }
